Java code cannot comfortably use the topic API today. Every topic request hands its result to a Kotlin Continuation, so a Java caller has to write one by hand and interpret a bare Object return value, with no request object to hold on to or cancel. Java callers should be able to obtain each of the four topic requests (recommendations, search, topic detail, topic moments) as an ordinary Retrofit call that they can run synchronously, enqueue with a callback, or cancel. Existing coroutine callers must keep working exactly as they do now.

The interface describes itself as a set of Retrofit GET endpoints for community topics whose methods are all Kotlin suspend functions seen from Java. The result arrives through a trailing Continuation, typed for example as a Response wrapping a BeanActionResponse of BeanTopicSearchApiRecords. That is a good fit for coroutine code: TopicApiRepository calls all four endpoints with just a header map and a query map, plus a topic id where one is needed, and lets the language supply the rest. In Java the same shape is awkward, because nothing supplies the Continuation for you.

Take a Java worker that wants to run a search with two empty maps. With the present signatures it must implement Continuation itself, provide a coroutine context, and unpack a result that may be a failure. The method's immediate return value is also ambiguous under the suspend convention: it is either the result or the marker saying that the call has suspended. Cancelling means having a Job in that context. With a Call, the same worker passes the same two maps, gets back a Call of BeanActionResponse of BeanTopicSearchApiRecords, and chooses execute on its own thread or enqueue with a callback. It can keep the object and call cancel on it.

I want this to live in the interface rather than in a wrapper. A Java helper that blocks on the suspend functions through runBlocking would hold a thread for each request and still not give the caller a Retrofit object to cancel. Retrofit already handles methods returning Call without any extra adapter, so declaring them is enough and the library does the work. I also rule out changing the return type of the existing methods, since the repository depends on their suspending form. Separate names are clearer than overloads here: two methods that differ only in a trailing Continuation would be easy to confuse in completion lists and in Kotlin code.

All four requests need the treatment, because a partial set would push Java callers back to the Continuation form for whichever one is left out. Each new method has to carry the same route, parameter annotations and envelope type as its suspending counterpart; a mismatch there is the main mistake to look for in review. The two topic-scoped ones take the id as a path parameter that Retrofit encodes. For the moment feed, an id of "a b" with a query map holding page=2 gives a request ending in topics/a%20b/moments?page=2, and an id containing a slash stays a single segment.

Two behaviours of Call deserve a sentence in the comments, because they differ from a suspend function. Obtaining the object sends nothing; the request starts only on execute or enqueue. And one Call can run only once, so a retry has to use clone, otherwise the second run throws IllegalStateException. HTTP errors need no special handling: a 404 still comes back as a Response whose isSuccessful is false, while a transport failure surfaces as an IOException from execute or through onFailure.

The comment at the top also has to change, since it says that all endpoints are suspend functions, and that stops being true. The coroutine side stays as it is, so the repository needs no change. One thing still has to be checked: any hand-written fake that implements this interface, probably in tests if there is one, would have to implement the four extra methods. The service that the repository obtains through createService is not affected by that.

A test should run the interface against a local mock web server. For each of the four requests I would compare the path, query and headers sent by the suspending form and by the Call form and expect them to match, including an id with a space and one with a slash. I would also pin that no request reaches the server before execute, and that a 404 comes back as an unsuccessful Response rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit GET endpoints for community topics: recommendations, search, one topic's
- * detail and the moment feed inside a topic. All are Kotlin suspend functions seen from Java, so
- * results arrive through the trailing Continuation as a raw Retrofit Response wrapping a
- * BeanActionResponse envelope. Headers and query parameters are passed as free-form maps.
+ * detail and the moment feed inside a topic. Each endpoint comes in two forms. The query and
+ * search methods are Kotlin suspend functions seen from Java, so results arrive through the
+ * trailing Continuation as a raw Retrofit Response wrapping a BeanActionResponse envelope. The
+ * new...Call methods return a plain Retrofit Call with the same envelope, for Java callers.
+ * Headers and query parameters are passed as free-form maps.
  */
 package com.obtetro.velravia.marker.android.ui.topic.net;
 
@@ -19,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -38,6 +41,21 @@
         @HeaderMap @NotNull Map<String, String> header,
         @QueryMap @NotNull Map<String, String> map,
         @NotNull Continuation<? super Response<BeanActionResponse<BeanTopicSearchApiRecords>>> continuation);
+
+    /**
+     * Call form of queryRecommendTopics. Nothing is sent until the returned Call is executed or
+     * enqueued, and each Call runs only once; use clone() to repeat the request.
+     */
+    @GET("/kkr-community/api/v2/community/topics/recommend")
+    @NotNull Call<BeanActionResponse<BeanTopicRecommendApiRecords>> newRecommendTopicsCall(
+        @HeaderMap @NotNull Map<String, String> header,
+        @QueryMap @NotNull Map<String, String> map);
+
+    /** Call form of searchTopics; the returned Call behaves as in newRecommendTopicsCall. */
+    @GET("/kkr-community/api/v2/community/topics/search")
+    @NotNull Call<BeanActionResponse<BeanTopicSearchApiRecords>> newSearchTopicsCall(
+        @HeaderMap @NotNull Map<String, String> header,
+        @QueryMap @NotNull Map<String, String> map);
 
     /**
      * Retrofit URL-encodes topicId before putting it into the {topicId} segment, so an id
@@ -60,4 +78,18 @@
         @HeaderMap @NotNull Map<String, String> header,
         @QueryMap @NotNull Map<String, String> map,
         @NotNull Continuation<? super Response<BeanActionResponse<BeanMomentFeedApiRecords>>> continuation);
+
+    /** Call form of queryTopicDetail; topicId is URL-encoded in the same way. */
+    @GET("/kkr-community/api/v2/community/topics/{topicId}")
+    @NotNull Call<BeanActionResponse<BeanTopicSummaryApiItem>> newTopicDetailCall(
+        @Path("topicId") @NotNull String topicId,
+        @HeaderMap @NotNull Map<String, String> header,
+        @QueryMap @NotNull Map<String, String> map);
+
+    /** Call form of queryTopicMomentList; any paging parameters travel in the query map. */
+    @GET("/kkr-community/api/v2/community/topics/{topicId}/moments")
+    @NotNull Call<BeanActionResponse<BeanMomentFeedApiRecords>> newTopicMomentListCall(
+        @Path("topicId") @NotNull String topicId,
+        @HeaderMap @NotNull Map<String, String> header,
+        @QueryMap @NotNull Map<String, String> map);
 }
